The player-visibility rules for navigation destinations are fixed when the app is built. The full-screen destinations and the post-details and comments screens are listed by id inside the listener, and every other destination shows the whole player UI. A screen that is added later, or one that only needs a different level in some flows, cannot get its own level without changing the hard-coded list. Code that holds the listener should be able to set a visibility level for any destination id, and later remove it, at runtime. A level set this way should win over the built-in one from the next navigation on.

Today `onDestinationChanged` does three things in order. It logs the destination label, reads the owner's `onPlayerVisibilityChanged` callback, and then runs a switch on the destination id. The switch maps five ids to `HIDE_ALL`, the post-details and comments ids to `HIDE_PLAYER`, and everything else to `SHOW_ALL`. That mapping is the only source of truth, and it lives in `case` labels. No other code can say "this destination should hide the player" without editing this switch. As the app gains screens, or as a screen's needs depend on where it is opened from, this is the part that keeps needing changes.

I want a runtime table that sits in front of the switch. It is keyed by destination id and holds a `MainNavigator.PlayerVisibility`. When a destination has an entry, that entry decides. When it has none, the built-in switch decides exactly as it does now. The listener also gets small public methods to set an entry, remove one, and remove all. The `MainNavigator` owner holds the listener as `destinationListener`, so it and anything it hands the listener to can register levels. The constructor signature stays the same, so `new NavDestinationListener(this)` still compiles and behaves the same as long as nobody registers anything.

One option is to move the whole mapping into the table and fill it with the current ids at construction. That would turn the switch into data, but it would also mean re-indenting or rewriting the whole switch. It would also let a caller erase a built-in level just by clearing the table. Keeping the switch as the fallback keeps the defaults fixed and makes clearing an override a true "go back to the default". Another option is to put the override check inside the `default` branch. That would only let new ids be classified and would not let existing ones be adjusted, which is half the need.

For the map I use a `ConcurrentHashMap`. Destination changes come in on the main thread, but registrations could reasonably happen from elsewhere during setup, and a plain `HashMap` would make that fragile. `ConcurrentHashMap` does not accept null values, so the setter calls `Intrinsics.checkNotNullParameter`, the same check the listener already uses. A bad call then fails with a clear parameter name instead of a bare exception from the map. The override is read while a destination change is handled, so setting one changes nothing until the next navigation. This matches how replacing the callback already works, and the header comment will say so.

Ordering has to stay the same. The log line must still be written first. A missing callback must still throw the uninitialized-property error with the text "navFragmentTypeCallback" before anything is invoked, including when an override applies. So the override path checks `function1` for null in the same style as the switch branches, invokes it once, and returns. The rule that the callback gets exactly one value per destination change still holds on both paths. No de-duplication is added.

Example: a destination whose id is `R.id.postDetailsFragment`. Today it always yields `HIDE_PLAYER`. With `HIDE_ALL` registered for that id, the next change to it yields `HIDE_ALL`. After the entry is cleared, it yields `HIDE_PLAYER` again. A destination such as `R.id.imageCropFragment` with no entry still yields `HIDE_ALL`, and an unlisted id with no entry still yields `SHOW_ALL`, as before.

Edge cases: registering an override for an id that the switch already maps to the same level is harmless. Registering one for an id that never appears in the graph simply never matches. Clearing an id that has no entry does nothing. The built-in ids stay exactly as they are, including the comments-fragment id as it is spelled now.

Tests should pin down several things. With an override set, one `onDestinationChanged` call invokes the callback once with the override value. Clearing restores the built-in value. Clearing all restores every default. With the callback unset, a destination that has an override still throws `UninitializedPropertyAccessException`. Passing null to the setter should fail on the parameter check. Beyond the two imports, the map field, the three methods and the override check in `onDestinationChanged`, nothing else in the file needs to change, and the header comment gets one more sentence describing the runtime levels.

@@ -3,7 +3,9 @@
  * the owner's callback how much of the player UI to show. The destination id picks one of three
  * levels: a few full-screen destinations hide everything, post details and comments hide only the
  * player, and every other destination shows all. The callback is read from the owner on each
- * change, so replacing it takes effect on the next navigation.
+ * change, so replacing it takes effect on the next navigation. A level can also be registered at
+ * runtime for any destination id; such an entry wins over the built-in level for that id from the
+ * next change on, and clearing it restores the built-in level.
  */
 package app.main;
 
@@ -17,11 +19,31 @@
 import com.torvevo.show4me.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainNavigator owner;
 
+    // Levels registered at runtime, keyed by destination id. An entry here wins over the built-in
+    // switch in onDestinationChanged; ids without an entry keep their built-in level.
+    private final Map<Integer, MainNavigator.PlayerVisibility> visibilityOverrides = new ConcurrentHashMap<>();
+
     public NavDestinationListener(MainNavigator mainNavigator) {
         this.owner = mainNavigator;
+    }
+
+    public final void setVisibilityOverride(int destinationId, MainNavigator.PlayerVisibility playerVisibility) {
+        Intrinsics.checkNotNullParameter(playerVisibility, "playerVisibility");
+        this.visibilityOverrides.put(destinationId, playerVisibility);
+    }
+
+    public final void clearVisibilityOverride(int destinationId) {
+        this.visibilityOverrides.remove(destinationId);
+    }
+
+    public final void clearVisibilityOverrides() {
+        this.visibilityOverrides.clear();
     }
 
     @Override
@@ -36,7 +58,16 @@
         // If the callback was never set, every branch throws an uninitialized-property error
         // before anything is invoked.
         kotlin.jvm.functions.Function1 function1 = mainNavigator.onPlayerVisibilityChanged;
-        MainNavigator.PlayerVisibility playerVisibility;
+        // A runtime entry for this id decides on its own; the built-in levels below are skipped.
+        MainNavigator.PlayerVisibility playerVisibility = this.visibilityOverrides.get(id2);
+        if (playerVisibility != null) {
+            if (function1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navFragmentTypeCallback");
+                throw null;
+            }
+            function1.invoke(playerVisibility);
+            return;
+        }
         switch (id2) {
             case R.id.cfConcertOnlineViewerFragment:
             case R.id.imageCropFragment:
